The tests check what machines do with recipes added through the CraftTweaker managers, but nothing checks the bookkeeping of an add. No test confirms that an add creates exactly one recipe, of the manager's own type, stored under the crafttweaker namespace with the given name. Only the condenser is looked up by key. A manager that duplicated, mistyped or misnamed its recipe could still pass. Cover all three managers.

Today the only lookup by key is the `condenser(name)` helper. It builds a `crafttweaker:<name>` location, calls `RecipeManager.HOST.byKey`, fails through `orElseThrow` when nothing is there, and casts the value to `CondenserRecipe`. Because of the cast, it only works for condenser recipes. Crushing tub and evaporating basin adds are checked only through what the machine does afterwards and, for the tub, one recipe count taken after the removal. A tub recipe stored under the wrong type, or registered twice, would still crush dirt into 300 mB of water in the existing test.

I want a key lookup that is not tied to one recipe class. So I split `condenser` into two helpers. A general one, `added(name)`, returns the `RecipeHolder<?>` found under the crafttweaker namespace and keeps the `orElseThrow` failure. `condenser(name)` becomes a cast of that holder's value, so its behaviour and its callers stay the same. I considered a second cast helper for each machine. That would need recipe classes this file does not import, and the recipe's type is all the check needs. I compare types by identity with `==`, as `count` already does, so the new test agrees with how the file counts recipes.

The new test records the per-type counts first. It then adds one recipe through each manager under distinct names (`dirt_water`, `water_diamond`, `dirt_diamond`) and asserts the following:
- each type's count rose by exactly one;
- the whole recipe list grew by exactly three over the `generated` baseline;
- each name resolves to a recipe whose `getType()` is the matching manager's `getRecipeType()`.

I take the counts before the adds rather than using literals. The comments give 10 generated tub recipes and 31 condenser recipes, but no figure for the basin, so measuring first keeps the three cases uniform. For the tub, the count goes from 10 to 11 under the new lines. The total goes from `generated.size()` to that plus three. If a manager stored its recipe under another type, one count would stay flat and another would rise by two, and the `==` check on that name would fail.

As edge cases, the three names are distinct, so one add cannot overwrite another in the shared namespace. The `@AfterEach` restore puts the baseline back, so the extra recipes do not leak into other tests. The existing `addAdvanced` test keeps going through `condenser(name)` and sees the same `CondenserRecipe` values as before. The only difference is that the lookup now happens inside `added`.

@@ -181,10 +181,12 @@
         assertTrue(!without.isAdvanced() && without.getModifier().isEmpty());
     }
 
-    static CondenserRecipe condenser(String name) {
+    static CondenserRecipe condenser(String name) { return (CondenserRecipe) added(name).value(); }
+
+    static RecipeHolder<?> added(String name) {
         // Recipes added through the managers are stored under the crafttweaker namespace with the
         // given name; orElseThrow fails the test if one is missing.
-        return (CondenserRecipe) RecipeManager.HOST.byKey(ResourceLocation.fromNamespaceAndPath("crafttweaker", name)).orElseThrow().value();
+        return RecipeManager.HOST.byKey(ResourceLocation.fromNamespaceAndPath("crafttweaker", name)).orElseThrow();
     }
 
     @Test
@@ -196,4 +198,25 @@
         // Compares the full lists, so both order and content must be unchanged.
         assertEquals(generated, List.copyOf(RecipeManager.HOST.getRecipes()));
     }
+
+    @Test
+    void eachAddStoresOneRecipeOfItsManagersTypeUnderTheGivenName() {
+        Object tubType = CrushingTubRecipeManager.INSTANCE.getRecipeType();
+        Object basinType = EvaporatingBasinRecipeManager.INSTANCE.getRecipeType();
+        Object condenserType = CondenserRecipeManager.INSTANCE.getRecipeType();
+        long tubs = count(tubType), basins = count(basinType), condensers = count(condenserType);
+        CrushingTubRecipeManager.INSTANCE.add("dirt_water", item(Items.DIRT, 1), fluid(Fluids.WATER, 300));
+        EvaporatingBasinRecipeManager.INSTANCE.add("water_diamond", item(Items.DIAMOND, 1), fluid(Fluids.WATER, 10));
+        CondenserRecipeManager.INSTANCE.add("dirt_diamond", item(Items.DIAMOND, 1), new IIngredient[] {item(Items.DIRT, 1)},
+                item(Items.GLASS_BOTTLE, 1), fluid(Fluids.WATER, 125), 5);
+        // Each type gains exactly one recipe, and the whole list exactly the three added.
+        assertEquals(tubs + 1, count(tubType));
+        assertEquals(basins + 1, count(basinType));
+        assertEquals(condensers + 1, count(condenserType));
+        assertEquals(generated.size() + 3, List.copyOf(RecipeManager.HOST.getRecipes()).size());
+        // Each name leads to a recipe of its own manager's type, matched by identity as in count.
+        assertTrue(added("dirt_water").value().getType() == tubType);
+        assertTrue(added("water_diamond").value().getType() == basinType);
+        assertTrue(added("dirt_diamond").value().getType() == condenserType);
+    }
 }
